The decoder for location settings states ties each encoded field to its meaning only through bare numbers, and it repeats the same boolean read six times, once per flag. A flag stored under the wrong number, or passed on in the wrong order, would compile cleanly and quietly report the wrong capability. Please rework the decoding so that each field number is named in one place, the flags are read by one shared path, and the hand-over to the result shows which field feeds which position. Decoded results and the parcel format must stay exactly as they are.

At present createFromParcel declares six booleans, all starting false, and then switches on the field id of each header. Cases 1 to 6 all do the same work: they call SafeParcelReader.readBoolean with the same two arguments and continue. The only thing that differs is which local receives the value. After the loop the six locals go to the LocationSettingsStates constructor as six adjacent boolean arguments.

The weakness is that the meaning of a field id exists only as the pairing between a literal and an assignment inside a case. If somebody swaps the targets of cases 2 and 5, or swaps two arguments in the constructor call, every type still matches and the compiler says nothing. A reader checking the mapping has to follow each number to a local and then each local to an argument position, through about two dozen lines that are nearly identical. For a decoder whose whole job is that mapping, it should be the easiest thing to see.

I want the ids to be named constants at the top of the class, and the flags to live in a boolean array indexed by field id. The six cases then become six labels sharing one body, which stores the value at flags[fieldId]. The link between id and storage is no longer written by hand for each flag, so it can't be crossed. The constructor call reads flags[GPS_USABLE], flags[NETWORK_LOCATION_USABLE] and so on, which makes the argument order checkable at a glance.

I considered only replacing the literals with names and keeping the six locals. That would explain the numbers but leave six copies of the read and six chances to assign to the wrong local. I also considered a range test on the id in place of the switch. It is shorter, but it accepts ids by position rather than by name, and it would disturb the default arm and the continue style the loop already uses. Listing the labels keeps the set of accepted fields explicit, and the comment above the loop about continue remains true.

Take a parcel that carries field 1 as true and field 4 as true and nothing else. Today gpsUsable and gpsPresent become true and the other four locals keep false, so the constructor receives true, false, false, true, false, false. With the array, slots 1 and 4 become true and the rest keep the default false of a new boolean array, so the constructor receives the same six values in the same order. For a header with field id 9, the present switch matches no case and goes to the default arm; the new switch has no label for 9 either, so it takes the same arm and never touches the array.

The array needs care over its bounds. Its length is BLE_PRESENT + 1, which is 7, so ids 1 to 6 are valid indexes and slot 0 is simply unused. I prefer one idle slot to subtracting one at every access, since an offset would bring back the sort of slip I am trying to remove. Only labelled ids reach the store, so an unexpected id in the input can't run past the end. Anyone who later adds a higher id has to size the array from that one, and the comment beside the constants says so. A field that appears twice still ends with its last value, as an assignment to a local does now.

The cost is one small array per decoded object instead of six locals, which I accept for a settings result. The numeric values of the constants are part of the encoded format, so they have to remain 1 to 6, and the comment records that too. The constants are private, and the signature of createFromParcel does not change, so callers have nothing to adapt to.

A test should pin the mapping itself: for each id from 1 to 6, decode a parcel with only that flag set and check that exactly the matching property of the result is true. Two more cases are worth having, an empty object that yields six false values, and one with an unknown id placed between two known ones, to show that the known flags on both sides still arrive.

@@ -14,42 +14,33 @@
 
 public final class LocationSettingsStatesCreator implements Parcelable.Creator
 {
+    // Field ids of the encoded format; their values must not change. They also index the array of
+    // decoded flags, which is sized from the highest id.
+    private static final int GPS_USABLE = 1;
+    private static final int NETWORK_LOCATION_USABLE = 2;
+    private static final int BLE_USABLE = 3;
+    private static final int GPS_PRESENT = 4;
+    private static final int NETWORK_LOCATION_PRESENT = 5;
+    private static final int BLE_PRESENT = 6;
+    
     @Override
     public final Object createFromParcel(final Parcel parcel) {
         final int end = SafeParcelReader.validateObjectHeader(parcel);
-        boolean gpsUsable = false;
-        boolean networkLocationUsable = false;
-        boolean bleUsable = false;
-        boolean gpsPresent = false;
-        boolean networkLocationPresent = false;
-        boolean blePresent = false;
+        // Indexed by field id, so slot 0 is unused. Every flag starts out false.
+        final boolean[] flags = new boolean[BLE_PRESENT + 1];
         // Each case uses continue, which jumps straight to the next loop test, so no break is
         // needed after the switch.
         while (parcel.dataPosition() < end) {
             final int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
-                case 1: {
-                    gpsUsable = SafeParcelReader.readBoolean(parcel, header);
-                    continue;
-                }
-                case 2: {
-                    networkLocationUsable = SafeParcelReader.readBoolean(parcel, header);
-                    continue;
-                }
-                case 3: {
-                    bleUsable = SafeParcelReader.readBoolean(parcel, header);
-                    continue;
-                }
-                case 4: {
-                    gpsPresent = SafeParcelReader.readBoolean(parcel, header);
-                    continue;
-                }
-                case 5: {
-                    networkLocationPresent = SafeParcelReader.readBoolean(parcel, header);
-                    continue;
-                }
-                case 6: {
-                    blePresent = SafeParcelReader.readBoolean(parcel, header);
+            final int fieldId = SafeParcelReader.getFieldId(header);
+            switch (fieldId) {
+                case GPS_USABLE:
+                case NETWORK_LOCATION_USABLE:
+                case BLE_USABLE:
+                case GPS_PRESENT:
+                case NETWORK_LOCATION_PRESENT:
+                case BLE_PRESENT: {
+                    flags[fieldId] = SafeParcelReader.readBoolean(parcel, header);
                     continue;
                 }
                 default: {
@@ -61,7 +52,9 @@
         // Throws if the read position does not match the end, which catches a parcel whose field
         // sizes disagree with its header.
         SafeParcelReader.ensureAtEnd(parcel, end);
-        return new LocationSettingsStates(gpsUsable, networkLocationUsable, bleUsable, gpsPresent, networkLocationPresent, blePresent);
+        return new LocationSettingsStates(
+                flags[GPS_USABLE], flags[NETWORK_LOCATION_USABLE], flags[BLE_USABLE],
+                flags[GPS_PRESENT], flags[NETWORK_LOCATION_PRESENT], flags[BLE_PRESENT]);
     }
     
     @Override
